The download tests only cover the mobile-data confirm dialog being accepted. Nothing checks that declining it leaves the download page unopened, or that the refusal is not remembered and the next tap on mobile data asks again. A regression there would open a download on metered data, or silently stop asking. Add a test that pins down the cancel path.

The existing download test taps the download button on mobile data and checks that no activity starts straight away. It then presses the dialog's positive button, idles the main looper and expects an ACTION_VIEW intent for the cloudtea download URL. It then switches to Wi-Fi and expects the URL to open with no dialog. The negative button is never pressed, so the branch where the user refuses has no coverage at all. That branch is the reason the dialog exists.

I want a separate test rather than more steps in the existing one. Each test starts from TestApp.reset and freshProcess, so a new test gets a clean detail screen and a clean started-activity queue. The accept path and the cancel path also stay readable as two stories. The new test opens the detail for 云上茶馆 through openDetail and sets TYPE_MOBILE. It taps download and presses BUTTON_NEGATIVE. Then it idles the looper so that anything the dialog posts can run, and it asserts that the dialog is no longer showing and that getNextStartedActivity is null.

The second half checks that the refusal is not sticky. After advancing the clock by two seconds, the same interval the existing test uses to stay outside the click throttle, it taps again. No activity may start yet, and a dialog must be showing again. Pressing the positive button this time must then open a URL starting with https://cdn.example/gamebox/apk/cloudtea.html?udid=. Today a build that opened the page on cancel would pass every test, and so would a build that never asked after one refusal. With the new test, the first mistake leaves a non-null intent after the negative button. The second leaves an intent right after the second tap, or no showing dialog.

The step "get the latest alert dialog and make sure it is on screen" is needed twice in the new test. So I add a small static helper beside setNetwork that fetches ShadowAlertDialog.getLatestAlertDialog, asserts it is non-null and showing, and returns it. The non-null check gives a clear failure if no dialog appears, instead of a NullPointerException on isShowing. I leave the existing download test as it is, because it already asserts isShowing on its dialog and needs no change.

One edge case is that the second tap might reuse the first dialog instance rather than build a new one. The helper checks only that the latest dialog is showing, so both implementations pass, and only the behaviour the user sees is pinned. All calls used are already in the file: ShadowAlertDialog, DialogInterface button constants, ShadowSystemClock.advanceBy and the looper idle. No new imports are needed.

@@ -181,6 +181,32 @@
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://cdn.example/gamebox/apk/cloudtea.html?udid="));
     }
 
+    @Test
+    public void downloadCancelledOnMobileDataOpensNothingAndAsksAgain() {
+        GameDetailActivity d = openDetail("云上茶馆");
+        // Declining the confirm dialog must leave the URL unopened, and the refusal is not
+        // remembered: the next tap on mobile data asks again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        View download = d.findViewById(R.id.ntes_ps_gamecenter__app_download);
+        download.performClick();
+        AlertDialog ask = shownDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Outside the click throttle, a second tap shows the dialog again, and accepting it opens
+        // the URL.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        download.performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().startsWith("https://cdn.example/gamebox/apk/cloudtea.html?udid="));
+    }
+
     /** Opens the game center, waits for the server's list and taps the row of this app. */
     private GameDetailActivity openDetail(String title) {
         GameCenterActivity a = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
@@ -209,6 +235,14 @@
         // The target is null because diskCache is static; setAccessible is needed because the
         // field is not public.
         cache.set(null, null);
+    }
+
+    /** The latest alert dialog, which must exist and be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void setNetwork(int type) {
